The chain list puts every network into one flat column. When it mixes chain types, for example several EVM networks followed by a non-EVM one, nothing tells the user where one kind ends and the next begins. Only the subtitle hints at it, by showing a chain id for EVM chains alone.

I want the list to label each run of chains that share a chainType with a small caption header, and to drop the divider where a new section starts. Chains without a type go under "Other". A list of a single type should look exactly as it does today. List order must not change.

Today the body walks `chains` with an iterator and emits the same thing for every item: a clickable, padded row holding the network icon, a weighted column with the name and a subtitle, and a trailing image. The only thing that depends on position is the divider. It sits inside its own group, `composer.X(-1378613267)` … `composer.p(false)`, and is drawn when `index < BrowserScreenKt.lastIndex(chains)`, which means after every row except the last. The type of a chain shows up in only one place, the subtitle. There `chain.chainType` is compared with "EVM" to decide whether to append " · Chain ID " and the id.

That makes a mixed list hard to read. Take Ethereum (EVM), Polygon (EVM) and a third chain whose chainType is, say, "SOL". Today this draws three identical rows with dividers after rows 0 and 1. The boundary between the EVM run and the rest is visible only as a change in subtitle shape. The user has to read each subtitle to see which family a network belongs to, even though this class already holds the exact field that would let it say so.

What I want is section headers driven by `chainType`, placed where the type changes between consecutive items. I deliberately do not sort or bucket the list. The caller hands in `chains` in an order it chose, the doc comment promises "in list order", and each row's `ChainSelectAction` is built from the chain itself, so regrouping would silently change what users see without the caller asking. A header per run keeps every row exactly where it is today and only inserts captions between them. The cost is that a list like EVM, SOL, EVM gets an "EVM" header twice. I accept that. A caller that wants one header per type can sort first.

Headers only help when there is more than one section. If every chain is EVM, one "EVM" caption over the whole list says nothing and shifts every row down. So before the loop I compute once whether the list is mixed. A small static helper walks the list, takes the section of the first chain and returns true as soon as any later chain's section differs. An empty list and a single chain both yield false. The loop then keeps a `grouped` flag, and every new behaviour is conditioned on it. With `grouped` false, the header group emits nothing and the divider condition collapses to today's check, so a single-type list renders the same rows and dividers as now.

The section of a chain comes from a second helper. It returns `chain.chainType` trimmed, or null when the field is null or blank. Trimming keeps "EVM" and "EVM " in one section. It does not change the subtitle, which still compares the raw field with "EVM". Chains without a type are not dropped from grouping. They form a section of their own, labelled "Other" by a third tiny helper. That way a list of EVM chains followed by untyped ones still gets a visible boundary, instead of the untyped rows looking like part of the EVM run. For comparing sections I use `java.util.Objects.equals`. Both sides may be null, so I want an equality that is plainly null-safe, and that needs a new import next to `Iterator` and `List`.

Inside the loop, right after `modifierCompanion` is taken, I decide whether this row starts a section. That is the case when `grouped` holds and either `index == 0` or the section differs from the previous row's. The previous section lives in a local declared before the loop and updated at the end of each pass, beside `index = nextIndex`. Carrying it forward is cheaper than looking backwards into the list, and it works for any `List` implementation.

The header is emitted in its own replaceable group with a fresh key, `composer.X(-1378702114)` … `composer.p(false)`, mirroring how the divider is wrapped. The conditional content therefore does not disturb the slot positions of the row that follows, and the remembered `ChainSelectAction` still lines up with its row from one composition to the next. The content is a single `Q0_2.b` call like the two already in the row. The text is the section label. The modifier fills the width and pads by 16 horizontally, matching the row and divider inset, and by 8 vertically. The style is `TextStyles.caption` recoloured with `this.theme.colors.mutedForeground` at `BrowserScreenKt.toSp(11)`, the same colour and size as the subtitle, with the `v1.k_2.e` weight the title uses so the header reads as a label rather than another subtitle. Because the style sets colour, size and weight, its default mask becomes 16777208 instead of the subtitle's 16777212. Because the modifier is now passed, the text call's mask drops bit 1 and becomes 65532 instead of 65534.

The colours come from `this.theme`, like the rest of the row, so the class comment's remark that only the divider reads its colour elsewhere stays true.

The divider needs one more condition. With headers on, a divider directly above a caption just doubles the separation, so I skip it when the next chain lies in a different section. I compute `hasNext` from the existing `lastIndex` comparison. The divider is drawn when `hasNext` holds and either the list is not grouped or the next chain's section equals this one's. The lookahead uses `chains.get(index + 1)`, cast to `Network2` because the field is a raw `List`. It is only evaluated when `hasNext` is true, so it never reads past the end. The comment above the divider has to change to say the divider goes between rows of the same section.

Walking through the mixed example with the new lines: `grouped` is true. Row 0 starts a section, so "EVM" is drawn, then Ethereum. The next chain is EVM too, so a divider follows. Row 1, Polygon, does not start a section, so no header. The next chain's section is "SOL", so no divider. Row 2 starts a section, so "SOL" is drawn, then the row. It is last, so no divider. For Ethereum and Arbitrum, both EVM, `grouped` is false. Both rows draw without headers and one divider sits between them, exactly as today.

Nothing here touches click handling, the remembered-slot check, the subtitle text, or the skip path through `composer.R()`. The constructor and the five public fields stay as they are, so the screen that builds this class with `new ChainListContent(chains, selectable, onSelect, selectedState, theme)` compiles and behaves the same apart from the new headers on mixed lists. The header string "Other" is fixed text rather than a resource. That matches the literal " · Chain ID " the subtitle already uses.

The class comment at the top describes the row layout and the divider rule. I extend it to state when headers appear, what they say, and that no divider crosses a section boundary, so it stays accurate.

A test should pin down several cases. A single-type list renders no caption and n−1 dividers. A mixed list renders one caption per run in list order, with no divider immediately before a caption. Untyped chains get the "Other" caption. A blank chainType counts as untyped. An empty list renders nothing and does not throw. It should also check that tapping a row in a grouped list still reaches `onSelect` or `selectedState` for the right chain, since the headers sit in their own groups between rows.

@@ -1,7 +1,11 @@
 /*
  * Draws the body of the chain list as one full-width, clickable row per Network2 in chains, in
  * list order. Each row has the network icon, the chain name over a subtitle, a trailing image and,
- * between rows, a divider. The click handler is a ChainSelectAction kept in the composer's
+ * between rows of the same section, a divider. When chains holds more than one chainType, each
+ * run of consecutive chains sharing a chainType opens with a caption header naming that type
+ * ("Other" for chains without one), and no divider is drawn where a new section begins. A list of
+ * a single chainType is drawn without headers, as before. The click handler is a
+ * ChainSelectAction kept in the composer's
  * remembered slot, so a tap either writes the chain into selectedState or hands it to onSelect,
  * depending on selectable. Colors come from the theme field, except the divider's.
  * ChainListScreenContent builds this class from the same five values it holds.
@@ -10,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import H5.p_2;
 import U5.a_2;
@@ -45,6 +50,41 @@
       this.theme = theme;
    }
 
+   // True when at least two chains fall into different sections. A list of one section gets no
+   // headers, since a single header over every row tells the user nothing.
+   private static boolean hasMixedTypes(List chains) {
+      Iterator iterator = chains.iterator();
+      if (!iterator.hasNext()) {
+         return false;
+      }
+
+      String first = sectionType((Network2)iterator.next());
+      while (iterator.hasNext()) {
+         if (!Objects.equals(first, sectionType((Network2)iterator.next()))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The section a chain belongs to: its chainType trimmed, or null when the type is missing or
+   // blank. Chains with a null section are grouped together under the "Other" header.
+   private static String sectionType(Network2 chain) {
+      String type = chain.chainType;
+      if (type == null) {
+         return null;
+      }
+
+      type = type.trim();
+      return type.isEmpty() ? null : type;
+   }
+
+   // The header text for a section: the chainType itself, or "Other" for chains without one.
+   private static String sectionLabel(String section) {
+      return section == null ? "Other" : section;
+   }
+
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       o_2 composer = (o_2)composerArg;
@@ -56,6 +96,10 @@
          List chains = this.chains;
          Iterator iterator = chains.iterator();
          int index = 0;
+         // Headers and section-aware dividers only apply when the list mixes chain types; with a
+         // single type every row and divider is drawn exactly as an ungrouped list.
+         boolean grouped = hasMixedTypes(chains);
+         String previousSection = null;
          while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
@@ -68,6 +112,21 @@
 
             Network2 chain = (Network2)item;
             I0.n_2 modifierCompanion = I0.n_2.a;
+            String section = sectionType(chain);
+            // A row opens a section when it is the first row or its section differs from the row
+            // before it. Runs follow list order, so a type that comes back later gets a new header.
+            boolean startsSection = grouped && (index == 0 || !Objects.equals(previousSection, section));
+            composer.X(-1378702114);
+            if (startsSection) {
+               // The header uses the subtitle's muted color and size with the title's weight, and the
+               // same 16 horizontal inset as the rows and dividers.
+               SolleviaColorTokens headerColors = this.theme.colors;
+               q1.J_2 headerStyle = q1.J_2.a(TextStyles.caption, headerColors.mutedForeground, BrowserScreenKt.toSp(11), v1.k_2.e, null, 0L, 0L, null, null, 16777208);
+               I0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 16, 8);
+               Q0_2.b(sectionLabel(section), headerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65532);
+            }
+
+            composer.p(false);
             I0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             composer.X(1088730633);
             boolean selectable = this.selectable;
@@ -166,8 +225,11 @@
             s0.z_2.a(trailingIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), secondaryColors.mutedForeground, composer, 432);
             composer.p(true);
             composer.X(-1378613267);
-            // a divider goes between rows, not after the last one
-            if (index < BrowserScreenKt.lastIndex(chains)) {
+            // a divider goes between rows of the same section, not after the last one and not
+            // where the next row opens a new section under its own header
+            boolean hasNext = index < BrowserScreenKt.lastIndex(chains);
+            boolean nextInSameSection = !grouped || hasNext && Objects.equals(section, sectionType((Network2)chains.get(index + 1)));
+            if (hasNext && nextInSameSection) {
                I0.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), paddingHorizontal, 0.0F, 2), 1);
                // The divider color is read from SolleviaThemeKt.cache through the composer, not from
                // this.theme.
@@ -177,6 +239,7 @@
             }
 
             composer.p(false);
+            previousSection = section;
             index = nextIndex;
          }
       }
